The horizontal icon row on the points-mall navigation floor jumps back to its first icon every time the floor is bound again, so shoppers lose their place. When the row is rebound to the floor it already shows, it should stay where they left it. A different floor should still start at the first icon.

Each bind builds a new LinearLayoutManager, sets it horizontal and hands it to viewHolder.recycler. The scroll position of a row lives in its layout manager, so replacing the manager discards the position, and the new one lays out from the first icon. This happens even when the holder comes back with the very floor it had before, for instance after the page has scrolled away and back. Both the points home screen and the market fragment register this delegate, so both probably show the jump.

The tempting fix is to keep the old manager and skip setLayoutManager on a rebind. I don't want to rely on that, because the row's adapter is probably replaced during the bind too, and a retained manager would then most likely lose its place anyway. LinearLayoutManager can already export its position and offset through onSaveInstanceState and take them back through onRestoreInstanceState, with the result applied at the next layout. Copying that state from the outgoing manager to the new one, before setLayoutManager swaps them, keeps the rest of the bind as it is. The holder also has to remember which floor it last showed, otherwise a recycled holder would pass one floor's offset to another.

Suppose a shopper has scrolled so that icon 3 is the leftmost one, cut off by 40 px. Today a rebind shows icon 0 at the start of the row. With the state carried over, the row comes back at icon 3 with the same 40 px hidden. If the holder is instead given a different NewFloorItem, the references differ, nothing is copied and the row starts at icon 0, as it does now.

On the first bind the remembered floor is null, so the old manager is never touched. From then on a matching floor means an earlier bind has already set a manager. I compare by identity on purpose: a reload that builds new floor objects starts the row afresh, which suits new content. If the same floor object comes back with fewer icons than the saved position, LinearLayoutManager ignores the out-of-range anchor. The memory belongs to the holder, so a floor that moves to another holder starts at the beginning. A test should scroll the row, rebind the same item and check the first visible position, then bind another item and expect 0.

@@ -71,6 +71,15 @@
         viewHolder.img_backgroud.setLayoutParams(backgroundParams);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (viewHolder.boundFloor == floorItem) {
+            // Same floor as the last bind: carry the row's scroll position over from the outgoing
+            // layout manager, which that bind has set. The state has to be read before the
+            // managers are swapped.
+            manager.onRestoreInstanceState(viewHolder.recycler.getLayoutManager().onSaveInstanceState());
+        } else {
+            // First bind, or a holder recycled from another floor: start at the first icon.
+            viewHolder.boundFloor = floorItem;
+        }
         viewHolder.recycler.setLayoutManager(manager);
 
         // A recycled holder still carries the decoration from its last bind; removing every one
@@ -114,6 +123,11 @@
         ImageView img_backgroud;
         RecyclerView recycler;
         TextView titles;
+        /**
+         * The floor shown by the last bind, or null before the first one. Tells a rebind of the
+         * same floor, which keeps its scroll position, from a switch to another floor.
+         */
+        NewFloorItem boundFloor;
 
         public PointTopViewHolder(View itemView) {
             super(itemView);
